Pointers to void show up badly in the variable view. DWARF describes a void pointer as a pointer type with no DW_AT_type. Today the pointer still tries to look up a missing target type. At best it shows a bare " *", and it may fail outright. Void pointers should read "void *", and other code should be able to ask whether a pointer is a void pointer.

When PointerType parses its DWARF entry, it records the byte size and, if there is a DW_AT_type line, stores the target id in typeChain. Nothing else happens to that field, so for an entry without DW_AT_type it stays null. getTypeString then calls parentCU.GetVariableType(typeChain) regardless. That is the common shape of a void pointer in objdump's DWARF dump, because the "void" type is expressed by leaving the type attribute out.

What happens next depends on CompileUnit. If GetVariableType looks the id up in a map keyed by Integer, it probably returns null, and the user sees " *" with no hint of what is pointed to. If it takes a primitive int, the null unboxes and the whole type-string path throws. Both outcomes are wrong for a perfectly ordinary declaration like void *buf.

The clean fix is to treat a null typeChain as meaning void, right where the type string is built, before any lookup happens. I add a small public query, isVoidPointer(), that returns typeChain == null, and getTypeString uses it to return "void *" early. The existing fallback stays for the other case, where a DW_AT_type is present but its id does not resolve in this compile unit: that still yields " *", because there the target is genuinely unknown rather than void. I keep the two cases separate on purpose, since folding an unresolved id into "void *" would mislabel real types that simply live elsewhere.

Exposing the query is useful beyond the label. VariableTreeNode already singles out PointerType values when deciding how to show them, and a future dereference child (the NOTE at the top of the class) could not expand a void pointer anyway. Giving callers a direct way to ask is better than making them re-derive it from the type string. The field comment says typeChain is used only for the type string. That becomes false, so I update it and document that null means void.

One subtlety: ParseInput is probably invoked from the VariableType constructor, before subclass field initialisers run. So I must not add an initialiser such as "= null" to typeChain, because it would wipe the parsed value after super(lines) returns. I leave the declaration without one. Reading memory is unaffected: a void pointer still reads its value as a LONG, so the value stays a Long and keeps working with the existing tree-node handling.

Consider an entry whose lines hold only the DW_TAG_pointer_type header and DW_AT_byte_size : 8. Today getTypeString gives " *" or throws inside the lookup; afterwards it gives "void *" and isVoidPointer() is true. An entry with a DW_AT_type pointing at an int base type still gives "int *", and isVoidPointer() is false. A test should pin down both cases, plus the case of a DW_AT_type whose id is missing from the compile unit, which must still produce " *".

@@ -23,9 +23,20 @@
     public static final String SIZE_TAG = "DW_AT_byte_size";
 
     /**
-     * Id of the pointed-to type; used only for the type string.
+     * Id of the pointed-to type; used for the type string and to recognise
+     * void pointers. Stays null when the entry has no DW_AT_type, which is
+     * how a pointer to void is described.
      */
     private Integer typeChain;
+
+    /**
+     * Whether this pointer has no pointed-to type, i.e. it is a void *.
+     * Such a pointer cannot be meaningfully dereferenced.
+     */
+    public boolean isVoidPointer()
+    {
+        return typeChain == null;
+    }
 
     public PointerType(List<String> lines)
     {
@@ -63,6 +74,11 @@
     @Override
     protected String getTypeString(CompileUnit parentCU)
     {
+        // A pointer without a DW_AT_type points to void.
+        if (isVoidPointer())
+        {
+            return "void *";
+        }
         VariableType vt = parentCU.GetVariableType(typeChain);
         if (vt != null)
         {
